The add/edit POI form loses the user's input when the activity is recreated, for example on rotation. When editing, the stored POI loads again and overwrites the typed name and coordinates. In both modes the chosen type falls back to the one the POI had. Input made on a filled form should survive recreation.

Saving must not lose data either. If no type is selected, for example because the types have not arrived, the POI should keep its current type instead of getting 0. When editing, saving should be impossible until the stored POI has arrived.

The form is backed by one POIDataBean in `poi`, and the fields only flow back into it inside `save`. Until then, everything the user has typed or picked lives in the views alone. `onCreate` starts with a new bean on every recreation, calls `show`, and requests the types again, plus the stored POI when editing. Nothing in the activity records that the user has already been working on the form.

For the text fields, Android restores the text of an EditText that has an id, so the typed name probably reappears for a moment. When editing, that does not help, because the observer on `model.poi` assigns the loaded bean and calls `show` unconditionally. Suppose the stored POI is "Depot" with type 7, and the user has changed it to "North depot" with type 9 before rotating. Under the present lines the loaded bean arrives, and the form shows "Depot" and type 7 again. With the new lines the form keeps "North depot" and type 9, and those values are copied into the loaded bean.

The type has the same problem when adding. The types observer calls `showType`, which selects by `poi.poiTypeId`, and that field does not know about a selection made in the spinner. After a recreation the new bean holds its default type id, so the choice is gone once the types arrive. The view model probably outlives a rotation and may deliver its retained types first and the refetched ones later. The observer therefore has to copy the current choice into `poi.poiTypeId` before it replaces the list, otherwise a second delivery would undo a newer choice.

I want a single flag, `filled`, which says whether the form holds contents that must not be overwritten. It starts as true when adding, because there is no stored POI to wait for, and as false when editing. The first loaded POI sets it to true. It goes into the saved state together with the four form values, so a recreated activity knows which of the two cases it is in.

Simply not calling `loadPoi` after a recreation looks tempting, but it is wrong. The loaded bean probably carries more than the four values on the form, such as the id that makes the save an update, and after process death the view model would have nothing left. Saving the whole bean would need it to be Serializable or Parcelable, which I would still have to check. Saving the four form values and loading the rest again avoids that dependency, and it always leaves a complete bean for `savePoi`.

The order within the POI observer matters. When `filled` is true, `readForm` has to run before `poi` is replaced, because `chosenTypeId` falls back to the type id of the bean held so far, which is the restored one. In that case I also skip `show`: the fields already hold the right text, and calling `setText` again would move the cursor while the user is typing. When `filled` is false, the loaded bean replaces the old one and is drawn as it is today.

A recreation can also happen while the stored POI is still loading. The form is then essentially blank, and saving those values would later overwrite the real POI with empty strings. So `onSaveInstanceState` stores only the flag when `filled` is false, and the recreated form waits for the POI as on a first start. Text typed before the first load is still replaced by the loaded values, which is the present behaviour, and I leave that alone.

A restored edit form looks complete before its bean has come back, so a tap on save in that window would send a bean made only of restored values. The present code has the same gap on a first start, since the click listener is active at once. I disable `btnSave` while editing until the observer delivers the POI. If the load fails, the button stays disabled, which I prefer to saving a bean that was never loaded.

Reading the type back needs a different fallback as well. Today, with an empty type list, `getOrNull` gives null and `save` writes 0, so a stored type 7 is lost if the user saves before the types arrive. `chosenTypeId` falls back to `poi.poiTypeId` instead, which gives 7 here. The same applies when the spinner reports position -1 because the stored type id matches no entry. With a valid selection the result is the id of the selected type, as before.

SingleVehicleActivityV2 and AddPOISummary both refer to this activity by its class, and the extras and the RESULT_OK result stay as they are, so neither needs to change. Tests should recreate the activity in edit mode with changed values, deliver the stored POI and the types in both orders, and expect the changed values to remain. They should also recreate it before the first load and expect the stored values, check that a save without types keeps the stored type id, and check that the save button becomes enabled only once the POI arrives.

@@ -2,8 +2,10 @@
  * Keeps one POIDataBean that the form reads from and writes back to. onCreate seeds it from the
  * session and the handed vehicle, show copies it into the fields, and save copies the fields back
  * before passing it to ReportFormViewModel.savePoi. The POI types come from MainViewModel and,
- * when editing, the stored POI comes from ReportFormViewModel. These arrive separately, so both
- * observers redraw the type spinner against whatever the other has set so far.
+ * when editing, the stored POI comes from ReportFormViewModel. These arrive separately, so the
+ * types are always drawn against the type chosen so far, and the stored POI is only drawn into a
+ * form that is not filled yet. The form's values are kept in the saved state, so that a recreated
+ * activity shows them again and puts them into the POI it loads anew.
  */
 package welratec.trakzee.reports.addpoi
 
@@ -31,6 +33,9 @@
     private var poi = POIDataBean()
     private var types = listOf<POITypeBean>()
 
+    // Whether the form holds values to keep. When editing, false until the stored POI is shown.
+    private var filled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
@@ -45,16 +50,23 @@
             poi.lat = it.lat.toString()
             poi.lng = it.lng.toString()
         }
+        filled = savedInstanceState?.getBoolean("filled") ?: !editing
+        if (savedInstanceState != null && filled) restoreForm(savedInstanceState)
         show()
         typeModel.getPoiTypeResult().observeData(this) {
+            // The choice is an index into the old list, so it is read before the list changes.
+            poi.poiTypeId = chosenTypeId()
             types = it
             showType()
         }
-        // Replacing poi with the loaded one drops the vehicle-based seed, and show redraws every
-        // field from it.
+        // The loaded POI replaces the held one. A form that is already filled keeps its values
+        // and hands them to the loaded POI; otherwise show redraws every field from it.
         model.poi.observeData(this) {
+            if (filled) readForm(it)
             poi = it
-            show()
+            if (!filled) show()
+            filled = true
+            binding.btnSave.isEnabled = true
         }
         model.saved.observeData(this) {
             hideLoader()
@@ -63,7 +75,27 @@
         }
         binding.btnSave.setOnClickListener { save() }
         typeModel.fetchPoiTypes()
+        // An edited POI can only be saved once the stored one has arrived.
+        binding.btnSave.isEnabled = !editing
         if (editing) model.loadPoi(intent.getIntExtra("poiNumber", 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("filled", filled)
+        // Values of a form still waiting for its POI would later overwrite the stored ones.
+        if (!filled) return
+        outState.putString("placeName", binding.etName.text.toString())
+        outState.putInt("poiTypeId", chosenTypeId())
+        outState.putString("lat", binding.etLatitude.text.toString())
+        outState.putString("lng", binding.etLongitude.text.toString())
+    }
+
+    private fun restoreForm(state: Bundle) {
+        poi.placeName = state.getString("placeName").orEmpty()
+        poi.poiTypeId = state.getInt("poiTypeId")
+        poi.lat = state.getString("lat").orEmpty()
+        poi.lng = state.getString("lng").orEmpty()
     }
 
     private fun show() {
@@ -78,16 +110,23 @@
      */
     private fun showType() = binding.spType.offer(types.map { it.name }, types.indexOfFirst { it.id == poi.poiTypeId })
 
+    /**
+     * The id of the selected type. With nothing selected, or no types yet, the held POI's type.
+     */
+    private fun chosenTypeId(): Int = types.getOrNull(binding.spType.selectedItemPosition)?.id ?: poi.poiTypeId
+
+    private fun readForm(target: POIDataBean) {
+        target.placeName = binding.etName.text.toString().trim()
+        target.poiTypeId = chosenTypeId()
+        target.lat = binding.etLatitude.text.toString()
+        target.lng = binding.etLongitude.text.toString()
+    }
+
     private fun save() {
         val name = binding.etName.text.toString().trim()
         // Only the name is checked. Latitude and longitude are stored as the typed strings.
         if (name.isEmpty()) return showMessage(getString(R.string.please_enter_place_name))
-        poi.placeName = name
-        // A spinner with nothing selected reports position -1, so getOrNull gives null and the
-        // type id becomes 0; an empty type list gives 0 the same way.
-        poi.poiTypeId = types.getOrNull(binding.spType.selectedItemPosition)?.id ?: 0
-        poi.lat = binding.etLatitude.text.toString()
-        poi.lng = binding.etLongitude.text.toString()
+        readForm(poi)
         showLoader(true)
         model.savePoi(poi)
     }
